The three click methods on this permission dialog handler each carry their own copy of a long patch-redirect condition. The copies differ only in the method index passed as a string, and the real work sits nested inside a negated test. A slip in one copy, such as a wrong index or argument order, would be easy to miss. We want the redirect rule stated once, with each click method reading plainly as "yield to the patch, otherwise do the work". Behaviour must stay exactly as it is: same indices, same arguments, same order of calls, same log text.

The click methods `onClick`, `__onClick_stub` and `__onClick_stub_private` all open with the same test: go ahead if `changeQuickRedirect` is null, or if `PatchProxy.proxy` returns a result whose `isSupported` is false. Each one builds the same `Object[]` with the dialog, the button index, the two parameter types and `Void.TYPE`. The only thing that varies is the trailing string: "3" for `onClick`, "1" for `__onClick_stub` and "2" for the private body.

That one varying character is the part that matters most, and it sits at the far end of a very long line. If two methods ended up with the same index, or one array listed its elements in a different order, the code would still compile and look right at a glance. The condition is also phrased as "null or not supported", so the reader has to invert it mentally to see that the block beneath is the normal, unpatched path. In `onClick` this pushes the exact-class check a level deeper than it needs to be.

I want one private method that owns the rule and takes the index, the dialog and the button index. It returns true when a redirect is installed and supports the call. Each click method then returns early on true and otherwise carries on at the top level. The new expression, `changeQuickRedirect != null && PatchProxy.proxy(...).isSupported`, is the exact negation of the present one, and it short-circuits at the same point, so `PatchProxy.proxy` is still never called when no redirect is installed.

Sharing only the argument array would be a smaller step, but it would leave the null test, the negation and the `isSupported` read in three places, and those are the awkward parts. Going the other way and folding the three click methods together is not an option. Each has its own index, so a redirect can support one and not another, and `onClick` chooses between `DexAOPEntry` and the private body. Three distinct entry points have to remain; only the question they ask first should be shared.

Take a click with button index -1 and `changeQuickRedirect` null. Today the left side of the condition in `onClick` is true, so the class check runs, and an instance of exactly `FloatingManager$2` goes to `DexAOPEntry.android_content_DialogInterface_OnClickListener_onClick_proxy`. With the shared method the answer is false, the early return is skipped and the same proxy call is made with the same -1. Now suppose a redirect is set and supports index "3". Today the condition is false and `onClick` falls off its end having done nothing more; afterwards it gets true and returns at once. Neither version reaches the class check.

One thing to be careful about is that `PatchProxy.proxy` is more than a query: it probably runs the replacement code itself when the call is supported. So it has to be invoked once per entry, never once to ask and again to act. The shared method makes a single call and reads `isSupported` from that result, as each copy does now. I will name it for dispatching and say so in its comment, so nobody treats it as a harmless check. The calls now come from one frame deeper. I expect `PatchProxy` to depend only on its arguments, since it is handed the receiver, the redirect and the index explicitly, but that still has to be checked.

Inside the private body the order has to hold: the log line, then `FloatingManager.access$300` with `PERMISSION_USER_IS_SETTING`, then `access$400`. The existing comment says the condition is recorded before `access$400` runs, and that stays true because I only move those lines out one level. The comment about the exact-class check also stays with its test.

A test should pin down the index each method sends: with a stub redirect that supports only one of "1", "2" or "3", the matching method must stop there and the others must continue. It should also cover the null redirect, where the private body still performs its two calls in order, and a subclass instance, which should reach the private body without going through `DexAOPEntry`. Signatures, visibility and the arguments passed on are untouched, so anything that holds this object as a click listener sees no difference.

@@ -35,34 +35,47 @@
     }
 
     /**
+     * Offers a click call to the patch redirect under the given method index. Returns true when
+     * the redirect supports the call, in which case the caller must do nothing more. This
+     * dispatches the call, so each entry point asks only once.
+     */
+    private boolean dispatchToPatch(String methodIndex, DialogInterface dialogInterface, int i) {
+        return changeQuickRedirect != null
+                && PatchProxy.proxy(new Object[]{dialogInterface, i, DialogInterface.class, Integer.TYPE, Void.TYPE}, this, changeQuickRedirect, methodIndex).isSupported;
+    }
+
+    /**
      * Sets the manager's condition to PERMISSION_USER_IS_SETTING before calling access$400, so the
      * state is already recorded by the time access$400 runs. The dialog and button index are
      * ignored.
      */
     private void __onClick_stub_private(DialogInterface dialogInterface, int i) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{dialogInterface, i, DialogInterface.class, Integer.TYPE, Void.TYPE}, this, changeQuickRedirect, "2").isSupported) {
-            Log.I("AlipayArtvcFloatingManager.IMPL", "permission builder click comfirm,goto get permission");
-            FloatingManager.access$300(this.floatingManager, FloatingManager.PermissionCondition.PERMISSION_USER_IS_SETTING);
-            FloatingManager.access$400(this.floatingManager);
+        if (dispatchToPatch("2", dialogInterface, i)) {
+            return;
         }
+        Log.I("AlipayArtvcFloatingManager.IMPL", "permission builder click comfirm,goto get permission");
+        FloatingManager.access$300(this.floatingManager, FloatingManager.PermissionCondition.PERMISSION_USER_IS_SETTING);
+        FloatingManager.access$400(this.floatingManager);
     }
 
     public void __onClick_stub(DialogInterface dialogInterface, int i) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{dialogInterface, i, DialogInterface.class, Integer.TYPE, Void.TYPE}, this, changeQuickRedirect, "1").isSupported) {
-            __onClick_stub_private(dialogInterface, i);
+        if (dispatchToPatch("1", dialogInterface, i)) {
+            return;
         }
+        __onClick_stub_private(dialogInterface, i);
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{dialogInterface, i, DialogInterface.class, Integer.TYPE, Void.TYPE}, this, changeQuickRedirect, "3").isSupported) {
-            // The exact-class check keeps subclasses off the proxy path, so they run the body
-            // directly.
-            if (getClass() == FloatingManager$2.class) {
-                DexAOPEntry.android_content_DialogInterface_OnClickListener_onClick_proxy(FloatingManager$2.class, this, dialogInterface, i);
-            } else {
-                __onClick_stub_private(dialogInterface, i);
-            }
+        if (dispatchToPatch("3", dialogInterface, i)) {
+            return;
+        }
+        // The exact-class check keeps subclasses off the proxy path, so they run the body
+        // directly.
+        if (getClass() == FloatingManager$2.class) {
+            DexAOPEntry.android_content_DialogInterface_OnClickListener_onClick_proxy(FloatingManager$2.class, this, dialogInterface, i);
+        } else {
+            __onClick_stub_private(dialogInterface, i);
         }
     }
 }
